Sequence numbers can only be taken one at a time. A caller that needs numbers for a batch of records has to ask once per record, which costs a read and a write of the sequence row each time, and another caller may take numbers in between, so the batch is not guaranteed to be an unbroken run.

Please let a caller obtain a given number of consecutive sequence values in one request, with the same initial value and increment rules as today. A count below one should be rejected. Existing single-number calls must behave exactly as they do now.

Both public getNextSequence methods hand over to one private method that returns a single long. On the insert side it stores initValue + increment and returns initValue; on the update side it stores nextValue + tmpIncrement and returns nextValue. Either way the row moves forward by exactly one step per call, and nothing in the signature lets a caller ask for more.

For a batch, that means a loop around getNextSequence. Take a row with nextValue 7 and a stored size of 2, and a caller that wants three numbers. Today it makes three calls, gets 7, 9 and 11, and leaves 13 behind, after three separate writes. If someone else asks for a number between the first and second call, that caller gets 9 and the batch ends up with 7, 11 and 13. The numbers are still unique, but the run is broken, and nothing the caller does through this method can prevent it.

The write already has the right shape for a block. It binds the value that was read as oldValue, binds the new one as newValue, and only accepts the result when exactly one row changed. The modifySequence statement itself lives in configuration, so I infer that it probably compares oldValue in its condition; the retry described in the class comment makes little sense otherwise. Given that, moving newValue ahead by count steps instead of one reserves the entire block in the same single write, with no new statement and no new column.

The alternative is a public method that loops over getNextSequence and collects the results. It would be shorter, but it keeps one write per number and leaves the gap between calls open, so it solves neither half of the problem. Holding a Java lock around such a loop does not help either, because other processes can use the same table. So the count has to reach the place where the new value is computed.

I turn the private method into reserveSequences, which takes a count and returns a long[]. The two existing public methods pass a count of 1 and take element zero. With count 1 the stored value is initValue + 1 * increment or nextValue + 1 * tmpIncrement, which is what is stored now, and the first element is initValue or nextValue, which is what is returned now. Callers such as AppSyncTask keep the signatures and results they have.

The return type deserves a thought. Returning just the first number would be cheaper, but the step in force for an existing row is its stored incrementSize, not the increment argument. A caller that passes 1 against a row stored with 2 would compute 7, 8, 9 from the first value, when the reserved numbers are really 7, 9, 11. Returning all the values removes that trap, and the caller never needs to know the stored step.

Two example inputs show the arithmetic. For a new sequence with initial value 100, increment 5 and count 3, the insert stores 115 and the result is 100, 105, 110; the present insert stores 105 and gives only 100. For the existing row at 7 with stored size 2 and count 3, the update writes 13 and the result is 7, 9, 11 in one go. The comments in both branches quote single-step examples, so they have to describe the block case as well.

Some edges matter. A count of zero or less has no sensible meaning: zero would write the row without moving it, and a negative count would move it backwards and hand out numbers again. The public method therefore throws IllegalArgumentException, and it does so before a connection is requested. The multiplication is done in long, because a large count times a large increment can exceed int. I also allocate the result array at the top of the private method, so an absurdly large count fails before any number has been taken rather than after the row has moved.

The insert branch catches any exception, logs it at debug and goes round again. That still works for a block: if another caller creates the row first, this caller should find it on the next read and reserve its block from there with the stored step. Filling the array happens only after a write reports one row, so a failed attempt leaves nothing half-filled to worry about.

A test should pin down a new sequence with a non-trivial increment, checking all the returned values and then that the following getNextSequence continues right after the block, which would be 115 in the first example. A second case should take a block from an existing row while passing a different increment, to prove that the stored one wins. A count of zero should throw and leave the next number unchanged. The existing checks that a fresh sequence gives 1 and then 2 already guard the single-number path.

@@ -2,9 +2,9 @@
  * Loads Eterna factory containers from XML configuration and caches them by id, then uses the
  * default factory for two jobs. The first is a table-backed sequence generator. getDefaultFactory
  * builds the default factory lazily and resolves the ids of its getSequence, addSequence and
- * modifySequence objects. getNextSequence then runs those objects in a retry loop until an insert
- * or update affects exactly one row. The second job is a per-AppData cache that maps a
- * ResultIterator to one value valid over a range of rows.
+ * modifySequence objects. getNextSequence and getNextSequences then run those objects in a retry
+ * loop until an insert or update affects exactly one row. The second job is a per-AppData cache
+ * that maps a ResultIterator to one value valid over a range of rows.
  */
 package com.solrifen.emap.base.common;
 
@@ -125,8 +125,8 @@
 	public static long getNextSequence(IEmapApp app, String seqId) throws SQLException {
 		// Uses a connection from the default data source, with initial value 1 and increment 1, so
 		// a new sequence first returns 1.
-		return getNextSequence(app.getName(), seqId, 1L, 1,
-				daoService.getConnection(DaoService.getDefaultDataSourceId(), true));
+		return reserveSequences(app.getName(), seqId, 1L, 1, 1,
+				daoService.getConnection(DaoService.getDefaultDataSourceId(), true))[0];
 	}
 
 	/**
@@ -141,8 +141,36 @@
 	 */
 	public static long getNextSequence(IEmapApp app, String seqId, long initValue, int increment)
 			throws SQLException {
-		return getNextSequence(app.getName(), seqId, initValue, increment,
+		return reserveSequences(app.getName(), seqId, initValue, increment, 1,
+				daoService.getConnection(DaoService.getDefaultDataSourceId(), true))[0];
+	}
+
+	/**
+	 * 一次获取指定业务的多个连续序列
+	 *
+	 * @param app 应用业务
+	 * @param seqId 类型（单号、学号等）
+	 * @param initValue 初始值
+	 * @param increment 增量值
+	 * @param count 需要获取的编号个数，必须大于0
+	 * @return 读取的编号值列表，按获取顺序排列
+	 * @throws SQLException
+	 */
+	public static long[] getNextSequences(IEmapApp app, String seqId, long initValue, int increment,
+			int count) throws SQLException {
+		// Checked before a connection is requested.
+		if (count < 1) {
+			throw new IllegalArgumentException("Error sequence count [" + count + "].");
+		}
+		return reserveSequences(app.getName(), seqId, initValue, increment, count,
 				daoService.getConnection(DaoService.getDefaultDataSourceId(), true));
+	}
+
+	private static long[] fillSequences(long[] values, long first, int step) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first + (long) i * step;
+		}
+		return values;
 	}
 
 	/**
@@ -152,12 +180,15 @@
 	 * @param seqId 类型（单号、学号等）
 	 * @param initValue 初始值
 	 * @param increment 增量值
+	 * @param count 需要获取的编号个数
 	 * @param conn 设定好的数据库链接，不自动管理事务
-	 * @return 读取的编号值
+	 * @return 读取的编号值列表
 	 * @throws SQLException
 	 */
-	private static long getNextSequence(String appName, String seqId, long initValue, int increment,
-			Connection conn) throws SQLException {
+	private static long[] reserveSequences(String appName, String seqId, long initValue,
+			int increment, int count, Connection conn) throws SQLException {
+		// Allocated first, so a count too large for memory fails before any number is taken.
+		long[] values = new long[count];
 		// getDefaultFactory must run before modifySeqId and getSeqId are read, since it is what
 		// assigns them.
 		EternaFactory factory = getDefaultFactory();
@@ -182,31 +213,31 @@
 			}
 			if (nextValue == -1) {
 				try {
-					// A new row stores initValue + increment as the next value and returns
-					// initValue, e.g. 100 and 5 store 105 and return 100; any exception is logged
-					// at debug and the loop queries again.
+					// A new row stores the value after the whole block and returns the block from
+					// initValue on, e.g. 100 and 5 with count 3 store 115 and return 100, 105, 110;
+					// any exception is logged at debug and the loop queries again.
 					Update add = factory.createUpdate(addSeqId);
 					add.setString(APP_NAME, appName);
 					add.setString(SEQ_ID, seqId);
-					add.setObject("nextValue", initValue + increment);
+					add.setObject("nextValue", initValue + (long) count * increment);
 					add.setObject("incrementSize", increment);
 					add.setObject("lastModified", new Timestamp(System.currentTimeMillis()));
 					if (add.executeUpdate(conn) == 1) {
-						return initValue;
+						return fillSequences(values, initValue, increment);
 					}
 				} catch (Exception ex) {
 					LOG.debug("ignore", ex);
 				}
 			} else {
 				// Once the row exists, its stored incrementSize is used rather than the increment
-				// argument, e.g. nextValue 7 with stored size 2 writes 9 and returns 7; the value
-				// read is bound as oldValue.
-				long newValue = nextValue + tmpIncrement;
+				// argument, e.g. nextValue 7 with stored size 2 and count 3 writes 13 and returns
+				// 7, 9, 11; the value read is bound as oldValue.
+				long newValue = nextValue + (long) count * tmpIncrement;
 				modify.setObject("oldValue", nextValue);
 				modify.setObject("newValue", newValue);
 				modify.setObject("lastModified", new Timestamp(System.currentTimeMillis()));
 				if (modify.executeUpdate(conn) == 1) {
-					return nextValue;
+					return fillSequences(values, nextValue, tmpIncrement);
 				}
 			}
 		}
